The search dialog that this panel opens repeats the same long resolver call chain, `ModelEnviroment.getMessageResolver().resolveMessage(...)`, eight times. In the area pick-point section, every label-plus-control row is written out by hand, and each label is added several lines before its control. This makes the dialog code hard to read, and the pairing of labels and controls in the 4 by 2 grid is easy to break. I want the panel's dialog code shorter and the row structure obvious. The dialog must look and behave exactly as it does now: same texts, same component order, same grid.

The panel opens a `PoiSearchDialog` from `SetPoiAction`. Inside that anonymous subclass there are two places that build UI text. The OK action name and the warning shown when no POI is selected both go through `ModelEnviroment.getMessageResolver().resolveMessage(key)`, spread over three to four wrapped lines each. The `JOptionPane.showMessageDialog` call is the worst case: it fans out across twelve lines, mostly indentation for two resolver chains. The dialog title in the constructor call uses the same chain.

The second place is the area pick-point section in `getMainComponent`. With `areaPickPointSelection` on, it fills `areaPane` with eight components that `SpringUtilities.makeCompactGrid(areaPane, 4, 2, 5, 5, 5, 5)` lays out as four rows of two. The rows are a label and a control each:
- "messages.area.areaSelection1" paired with a dashed separator label,
- "messages.area.layer" with the layer combo,
- "messages.area.area" with the completable area field,
- "gui.route.pickPoint" with the stop-type combo.

Today each label is added first, then the control is constructed, configured and only afterwards added. The pick-point label sits about fifteen lines above its combo because the combo's listener comes in between. The pairing that the grid relies on is therefore implicit in the order of scattered `add` calls.

I want two small private static helpers on the panel. The first resolves a message key through the shared resolver and returns the text. The second takes a panel, a label key and a component, and adds a resolved `JLabel` followed by the component.

With these, each row of the area pane becomes one call, placed right after the control is fully set up. The resolver chains in the title, the OK action and the warning dialog each collapse to a single short call. Both helpers are static because they only touch the static `ModelEnviroment.getMessageResolver()` and the pane passed in. They are private because nothing outside needs them. `Component`, `JLabel` and `JPanel` are already imported, so no imports change.

I considered pulling the whole area pane construction out into its own method on the panel. The problem is the `AreaObjectCompletableTextField` constructor, which receives `this`, meaning the dialog instance. Moving the code out would mean guessing the declared type of that parameter, and I would rather not rely on something I have not checked. The row helper gives most of the readability gain while keeping the controls and their listeners where they are, next to the tuple they write into.

A related alternative is passing the resolved string into the row helper instead of the key. That would leave a resolver call at every call site, which is the repetition I am removing. The separator row is the one irregular row: its "control" is a plain `JLabel` with a fixed dashed text. It fits the helper directly, with the heading key as the label and a new dashed `JLabel` as the component.

The main thing to preserve is the order in which components reach `areaPane`, because the compact grid places them strictly by insertion order. Today the order is:
1. heading label, then separator
2. layer label, then layer combo
3. area label, then area field
4. pick-point label, then stop-type combo

Under the new code, the heading row is added right after the pane is created. The layer row is added once the combo exists, and nothing is added between the old layer label and the combo's construction, so moving the label later changes nothing. The area label used to be added immediately after the layer combo and before the text field was built. Now it is added with the field after `setFont`, but no other component is added between those points, so the sequence is the same.

The pick-point label used to be added before the `EnumComboBox` was constructed and its `ActionListener` attached. Now the label and combo go in together after the listener. Again, nothing else is added to the pane in between. The comment describing the 4 rows by 2 columns stays accurate.

Timing of listener registration relative to `add` also does not matter here. The item listener on the layer combo is attached after the combo is added, both before and after the change. The stop-type combo's listener was attached before adding it, and it still is. Adding a component to a parent fires no item or action events, so the tuple writes behave exactly as before.

Name shadowing inside the anonymous `PoiSearchDialog` subclass is an edge case to check. An unqualified call to a helper resolves against the dialog's own members first. I therefore pick names unlikely to clash with anything a dialog declares, `resolveMessageKey` and `addLabeledRow`, rather than something generic like `resolveMessage` or `addRow`. It is still worth confirming that `PoiSearchDialog` and its superclasses declare neither name, otherwise compilation would fail or bind to the wrong method.

Return types need checking too. The resolver's `resolveMessage` probably returns `String`, since its result already feeds `new JLabel(...)` and the `AbstractAction` name constructor. The helper declares `String`, which keeps all those constructors selecting the same overloads.

For a concrete example, take the OK button. Today it is constructed with the text of "messages.default.ok" obtained via the resolver chain. Afterwards it is constructed with `resolveMessageKey("messages.default.ok")`, which performs the identical call, so the button label is the same string.

For the pick-point section with `areaPickPointSelection` true, the pane today ends up with eight children in the order listed above. With the new code it has the same eight children in the same order, and the grid arrangement is unchanged. With `areaPickPointSelection` false, neither version touches the area pane, and only the centre component is returned.

The OK action's decision logic is unchanged. It still clears `poiModel` when both tuple elements are set, warns and returns without `dispose()` when no POI is selected, and otherwise disposes and calls `fillValues()`. Only the formatting of the warning call changes, with the same `poiSearchPane` parent, the same message and title keys, and `JOptionPane.WARNING_MESSAGE`.

A test can pin the behaviour down with a stub message resolver that returns the key itself. It would build the dialog's main component with area pick-point selection on and assert that the south pane holds the eight components in the expected order, with the expected label texts. It would also check that the OK action's name equals the resolved "messages.default.ok".

@@ -124,6 +124,22 @@
 		areaName.setText(StringUtil.isEmpty(areaString) ? "" : areaString + " - " + stopTypeString);
 	}
 
+	/**
+	 * Resolves a message key through the shared message resolver.
+	 */
+	private static String resolveMessageKey(String key) {
+		return ModelEnviroment.getMessageResolver().resolveMessage(key);
+	}
+
+	/**
+	 * Adds one row of a two-column grid: a label with the resolved text of labelKey, followed by
+	 * the given component.
+	 */
+	private static void addLabeledRow(JPanel pane, String labelKey, Component component) {
+		pane.add(new JLabel(resolveMessageKey(labelKey)));
+		pane.add(component);
+	}
+
 	private void buildLayout() {
 		// Counts the grid columns in the single row: 1 for the POI field, plus 1 if the area field
 		// is shown, plus 2 for the buttons. With both options on this gives 4.
@@ -214,17 +230,15 @@
 					.findWindowParent(PoiSelectionPanel.this);
 			
 			PoiSearchDialog poiSearchDialog = new PoiSearchDialog(parent,
-					ModelEnviroment.getMessageResolver().resolveMessage(
-							"messages.poi.search"), modelEnviroment, poiTypes,
-							false, dateProvider, null) {
+					resolveMessageKey("messages.poi.search"), modelEnviroment,
+					poiTypes, false, dateProvider, null) {
 
 				private static final long serialVersionUID = 6155796719677412745L;
 
 				@Override
 				protected Action getOkAction() {
-					return new AbstractAction(ModelEnviroment
-						.getMessageResolver().resolveMessage(
-								"messages.default.ok")) {
+					return new AbstractAction(
+							resolveMessageKey("messages.default.ok")) {
 						private static final long serialVersionUID = -4338928664667771854L;
 
 						@Override
@@ -239,18 +253,10 @@
 								poiModel = poiSearchPane
 										.getSelectedPoi();
 								if (poiModel == null) {
-									JOptionPane
-											.showMessageDialog(
-													poiSearchPane,
-													ModelEnviroment
-															.getMessageResolver()
-															.resolveMessage(
-																	"messages.poi.search.noPoiSelected"),
-													ModelEnviroment
-															.getMessageResolver()
-															.resolveMessage(
-																	"messages.default.warning"),
-													JOptionPane.WARNING_MESSAGE);
+									JOptionPane.showMessageDialog(poiSearchPane,
+											resolveMessageKey("messages.poi.search.noPoiSelected"),
+											resolveMessageKey("messages.default.warning"),
+											JOptionPane.WARNING_MESSAGE);
 									// Returning without dispose keeps the dialog open so the user
 									// can still pick a POI.
 									return ;
@@ -275,24 +281,16 @@
 					
 					if (areaPickPointSelection) {
 						JPanel areaPane = new JPanel(new SpringLayout());
-						areaPane.add(new JLabel(ModelEnviroment
-								.getMessageResolver().resolveMessage(
-										"messages.area.areaSelection1")));
-						areaPane.add(new JLabel("----------------------------"));
+						addLabeledRow(areaPane, "messages.area.areaSelection1",
+								new JLabel("----------------------------"));
 						
 						// area selection
-						areaPane.add(new JLabel(ModelEnviroment
-								.getMessageResolver().resolveMessage(
-										"messages.area.layer")));
 						AreaObjectGenInfoDiscriminator[] ds = { AreaObjectGenInfoDiscriminator.AREA_OBJECT_GEN_FREEHAND, AreaObjectGenInfoDiscriminator.AREA_OBJECT_GEN_REAL_FREEHAND};
 						// The layer choice is limited to the two freehand area-object kinds listed
 						// in ds.
 						final AreaLayerComboBox layerComboBox = new AreaLayerComboBox(PoiSelectionPanel.this.modelEnviroment, true, ds, false, false);
-						areaPane.add(layerComboBox);
-						
-						areaPane.add(new JLabel(ModelEnviroment
-								.getMessageResolver().resolveMessage(
-										"messages.area.area")));
+						addLabeledRow(areaPane, "messages.area.layer", layerComboBox);
+						
 						// Overrides makeSelection so that picking an area immediately stores it as
 						// the tuple's first element.
 						final AreaObjectCompletableTextField areaObjectTextField = new AreaObjectCompletableTextField(
@@ -309,7 +307,7 @@
 						};
 						areaObjectTextField.setFont(UIManager.getDefaults().
 								getFont("TextField.font"));
-						areaPane.add(areaObjectTextField);
+						addLabeledRow(areaPane, "messages.area.area", areaObjectTextField);
 
 						// binding
 						layerComboBox.addItemListener(new ItemListener() {
@@ -325,9 +323,6 @@
 						});
 						
 						// pickpoint selection
-						areaPane.add(new JLabel(ModelEnviroment
-								.getMessageResolver().resolveMessage(
-										"gui.route.pickPoint")));
 						// Only FIX_START and FIX_END are offered as pick-point stop types.
 						final EnumComboBox<StopType> stopType = new EnumComboBox<StopType>(
 								StopType.class, true,
@@ -340,7 +335,7 @@
 								areaPickPointTupel.setElement2(stopType.getSelectedValue());
 							}
 						});
-						areaPane.add(stopType);
+						addLabeledRow(areaPane, "gui.route.pickPoint", stopType);
 						
 						// Gives 4 rows by 2 columns for the 8 components added above: heading and
 						// separator, layer label and combo, area label and field, pick-point label
